The card screen test only covers opening the screen fresh. Android can destroy it in the background and rebuild it from saved state, and nothing checks that the member still gets their card at the till. Cover that case with the same checks as a first opening.

Today showsTheCardNumberAsAQrCode builds QRScreen with setup(), which passes no saved state, and checks what that one instance displays: the text in card_number against SignedInSession.DEMO_CARD, then the visibility of img_qrcode and what follows. A screen that fills its views only when the saved state is null would satisfy all of that, yet come back empty after the system has reclaimed it. A customer who switches to another app and returns while queueing could hit exactly this.

The rebuild should meet the same standard as the first opening, so I move the existing checks, unchanged, into a helper, assertShowsTheCard, that takes the screen. Copying them into a second test would let the two drift apart, and checking only the number after the rebuild would miss a blank code image. The existing test keeps its name and still asserts everything it did before.

For the rebuild I take a first instance through pause, stop, saveInstanceState and destroy, then start a new QRScreen with setup(state). Reusing the first instance after a mere pause and resume would prove little, because its views would still hold their contents. Passing the Bundle that the first instance really wrote matters too, since an empty one would not exercise whatever the views or the screen put there. The session is not restarted in between, so this covers a destroyed activity and not a killed process; that would need a different set-up.

As an example, take a screen that sets the number only when its saved state is null. Under the present lines setup() hands it null, card_number equals DEMO_CARD and the test passes. With the new case, setup(state) hands it a non-null Bundle, the number is probably left at whatever the layout holds, and the first assertEquals in the helper fails. A screen that fills its views on every creation passes both. I expect QRScreen to be of the second sort, but that still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +48,24 @@
 
     @Test
     public void showsTheCardNumberAsAQrCode() throws Exception {
-        QRScreen screen = Robolectric.buildActivity(QRScreen.class).setup().get();
+        assertShowsTheCard(Robolectric.buildActivity(QRScreen.class).setup().get());
+    }
+
+    /** Android may destroy the screen in the background and build it anew from its saved state. */
+    @Test
+    public void showsTheCardAgainWhenRebuiltFromSavedState() throws Exception {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(QRScreen.class).setup()
+                .pause()
+                .stop()
+                .saveInstanceState(state)
+                .destroy();
+
+        assertShowsTheCard(Robolectric.buildActivity(QRScreen.class).setup(state).get());
+    }
+
+    /** The card's number as text, and the same number in the QR code. */
+    private static void assertShowsTheCard(QRScreen screen) throws Exception {
         assertEquals(SignedInSession.DEMO_CARD, ((TextView) screen.findViewById(R.id.card_number)).getText().toString());
         ImageView code = screen.findViewById(R.id.img_qrcode);
         assertEquals(View.VISIBLE, code.getVisibility());
